getGeoBounds returns the tightest box around the stored municipality points, so a location a few metres past the outermost point counts as outside, even though a phone's position fix is easily that far off. Callers should be able to ask for the box widened by a margin in metres on every side. Calls that pass no margin must get exactly the box they get today.

getGeoBounds feeds every row of municipality_geo_bounds into a LatLngBounds builder and returns geoBounds.build() as it is. The box therefore ends exactly at the outermost stored points and leaves no tolerance. ProblemsViewModel.isInside asks this box whether a location lies inside, and treats a null box as inside. A person standing at the edge of town, with a position fix that is slightly off, can therefore fall outside the box, and no caller can ask for anything looser.

I want the tolerance to be an optional argument of getGeoBounds, in metres, with 0.0 as the default. Padding the points as they are stored would change saved data for everyone. Widening the box unconditionally would change the answer isInside gets now. With the default, existing Kotlin calls compile unchanged and still receive the result of build(). Metres suit callers better than degrees, because a degree of longitude covers a different distance at each latitude.

The conversion has to treat the two axes separately. For latitude I divide the metres by 111,320, an approximate length of one degree. For longitude I divide that result by the cosine of the latitude, since meridians draw closer together away from the equator. I take the cosine at whichever edge of the box is farther from the equator, because it is smallest there. The longitude margin is then not too narrow along the other edge. This treats the Earth as a sphere, which is precise enough for a tolerance around a town.

Take stored points (47.4, 19.0) and (47.5, 19.1). Today the box runs from southwest (47.4, 19.0) to northeast (47.5, 19.1), so a location at (47.505, 19.05) is outside because 47.505 exceeds 47.5. With a margin of 1113.2 metres the latitude margin is 0.01 and the longitude margin is about 0.0148. The box then runs from roughly (47.39, 18.985) to (47.51, 19.115), and the same location is inside. With no argument the result is still (47.4, 19.0) to (47.5, 19.1).

An empty table must keep returning null whatever the margin is, and the check at the top already does so before any arithmetic. A zero or negative margin returns the plain box, which also avoids shrinking it until its southern edge passes its northern one. A single stored point gives a box of zero size today, and a positive margin gives it a real area. The comment above the loop says the result is the smallest box, so it should speak of build() instead. A test should pin down the unchanged default box, the widened corners within a small tolerance, the null for an empty table, and a negative margin behaving like none.

@@ -269,15 +269,17 @@
     /**
      * Config-ból lehívja az önk. határait leíró pozíciókat, és
      * ezekből generál egy felülethatároló élőpontokat magába foglaló határt.
+     * @param marginMeters Ennyi méterrel bővül a határ minden irányban; 0 vagy negatív érték
+     * esetén nincs bővítés
      * @return Határoló pontokat tartalmazó objektum, vagy null, ha nincs elérhető raw pozíció
      */
-    fun getGeoBounds(): LatLngBounds? {
+    fun getGeoBounds(marginMeters: Double = 0.0): LatLngBounds? {
         // LatLngBounds.Builder.build throws when no point was included, so an empty table returns
         // null before the builder is used.
         if (DatabaseUtils.queryNumEntries(getDb().readableDatabase, "municipality_geo_bounds") == 0L) return null
 
         val geoBounds = LatLngBounds.builder()
-        // Each stored point widens the box, so the result is the smallest box holding all points.
+        // Each stored point widens the box, so build() gives the smallest box holding all points.
         // Example: (47.4, 19.0) and (47.5, 19.1) give southwest (47.4, 19.0) and northeast (47.5,
         // 19.1).
         getDb().readableDatabase.query(table = "municipality_geo_bounds").useForEach {
@@ -289,7 +291,30 @@
             )
         }
 
-        return geoBounds.build()
+        val bounds = geoBounds.build()
+        if (marginMeters <= 0.0) return bounds
+
+        // One degree of latitude is about 111 320 metres everywhere, while a degree of longitude
+        // shrinks with the cosine of the latitude. The edge farther from the equator has the
+        // smallest cosine, so using it keeps the margin from being too narrow at the other edge.
+        val metersPerDegree = 111_320.0
+        val farthestLatitude = maxOf(
+            Math.abs(bounds.southwest.latitude),
+            Math.abs(bounds.northeast.latitude)
+        )
+        val latitudeMargin = marginMeters / metersPerDegree
+        val longitudeMargin = latitudeMargin / Math.cos(Math.toRadians(farthestLatitude))
+
+        return LatLngBounds(
+            LatLng(
+                bounds.southwest.latitude - latitudeMargin,
+                bounds.southwest.longitude - longitudeMargin
+            ),
+            LatLng(
+                bounds.northeast.latitude + latitudeMargin,
+                bounds.northeast.longitude + longitudeMargin
+            )
+        )
     }
 
     /**
